Several drawables here come in families: the delete key and the password dot in two states and a plain or Pad form, the button background as solid or hollow and with or without the outlined look. The class offers only separate fields, so every screen has to spell out the choice between four names itself, and a crossed pair compiles and shows the wrong image. Callers should be able to ask for the right id by state and form in one step. All existing fields must keep their names and values, and telling whether the device is a Pad stays with the caller.

The named fields for the delete key are four independent ints: keyDeleteDisabled, keyDeleteDisabledPad, keyDeleteEnabled and keyDeleteEnabledPad. The password dots follow the same pattern with Empty and Filled. The comment above them even says that each family has two forms and two states, giving four separate fields. So the class knows the structure of the family in prose, but gives a caller nothing that expresses it. Whoever wants the id for an enabled key on a Pad has to know all four names and write the decision out.

That cost is real in the callers. The password keyboard picks its delete key with a nested conditional that names all four fields and writes the Pad question twice, once in each branch. The common button view chooses between hollowOutlinedButtonBg and hollowButtonBg with a conditional of its own. The weakness of such expressions is that every field is a plain int. If two names are swapped in a branch, the compiler is satisfied, and the only symptom is a wrong picture in one combination of state and device, which is easy to miss when checking by hand.

I want the choice to live next to the fields it chooses between. One small static method per family does that: keyDelete takes enabled and pad, pwdDot takes filled and pad, and buttonBg takes solid and outlined. Each returns one of the four existing fields of its family. The button backgrounds belong here as well, because hollowButtonBg, hollowOutlinedButtonBg, solidButtonBg and solidOutlinedButtonBg form the same two-by-two shape, although their fields sit apart in the list. I put buttonBg after solidOutlinedButtonBg, where the last of the four is declared.

I considered having the methods find out about the Pad form themselves, since the keyboard already gets that from DeviceUtils. I decide against it. This class only holds ids, and a device check inside it would tie a table of constants to the running device and make half of the combinations hard to reach in a test. Passing pad as an argument keeps the result a function of its inputs alone. An enum for state and form would read better at the call site than two booleans, but it forces callers that already hold a boolean, as the keyboard does with enable, to convert it first. The remaining risk with two booleans is swapped arguments, so I keep one order for the delete key and the dots, state first and Pad second, and write it in the comment above them.

A lookup array indexed by the two flags would also work, but it hides which field belongs to which position, and that is precisely the mistake I want to make hard. A plain if on the first flag with a conditional on the second keeps each name beside the condition that selects it.

Two examples show the difference. For an enabled delete key on a Pad, the present fields give a caller four names and it must arrive at keyDeleteEnabledPad through its own branches; afterwards keyDelete(true, true) returns keyDeleteEnabledPad, and keyDelete(false, true) returns keyDeleteDisabledPad. For a hollow button with the outlined look, a caller today writes the conditional that ends in hollowOutlinedButtonBg; afterwards buttonBg(false, true) returns that same field, and buttonBg(false, false) returns hollowButtonBg, which matches what the button view picks now.

There are no undefined inputs to worry about. Two booleans give four combinations, each family has exactly four fields, and every combination maps to one of them, so no default branch or error case is needed. The methods read the fields and not the R table directly, which means that a right-hand side changed for a renamed drawable file reaches both the field and the method without a second correction. I say this in the comment over the named fields, because otherwise someone may go looking for another place to update.

Nothing existing has to move. The fields keep their names, types and values, so callers that read them directly compile and get the same ids as today, and they can switch to the methods one at a time. The comment at the top does need attention: it describes the class as fields only and says what a field holds. With methods present that is incomplete, so it has to mention them and make clear that they too give only an id, which the caller still turns into an image.

A test should go through all four combinations of each method and compare the result with the named field, not with a number, since the generated ids can probably shift between builds. That makes twelve assertions, and they pin exactly the crossed pairs that the compiler cannot catch. It is also worth asserting that the four results within a family differ from each other, so that two fields pointing at the same drawable by a copying slip are noticed as well.

@@ -1,6 +1,8 @@
 /*
  * Holds image resource ids for callers, as 42 fixed literals and as named fields that copy entries
- * of the generated R drawable table. A field holds only the id; a caller turns it into an image
+ * of the generated R drawable table. Where a drawable comes in two states or forms, a static method
+ * gives the field that fits the state and form asked for. A field holds, and a method returns, only
+ * the id; a caller turns it into an image
  * with a platform call such as ContextCompat.getDrawable, or hands it to setImageResource or
  * setBackgroundResource.
  */
@@ -56,7 +58,8 @@
 	public static final int imageId41 = 0x7f080620;
 	public static final int imageId42 = 0x7f080622;
 
-	// Named fields the callers use, each pointing at the resource of that name.
+	// Named fields the callers use, each pointing at the resource of that name. The methods further
+	// down return these fields, so a right-hand side changed here reaches both.
 	public static final int hollowButtonBg = com.vivo.nfcbaseapp.R.drawable.hollow_button_bg;
 	/**
 	 * Each camel-case field maps to the snake-case resource made of the same words, e.g.
@@ -67,19 +70,57 @@
 	/**
 	 * Delete keys and password dots each come in a plain form and a Pad form and in two states
 	 * (Disabled or Enabled, Empty or Filled), which gives four separate fields per family.
+	 * keyDelete and pwdDot choose among the four. Both take the state first and the Pad form second,
+	 * and both leave it to the caller to find out whether the device is a Pad.
 	 */
 	public static final int keyDeleteDisabled = com.vivo.nfcbaseapp.R.drawable.key_delete_disabled;
 	public static final int keyDeleteDisabledPad = com.vivo.nfcbaseapp.R.drawable.key_delete_disabled_pad;
 	public static final int keyDeleteEnabled = com.vivo.nfcbaseapp.R.drawable.key_delete_enabled;
 	public static final int keyDeleteEnabledPad = com.vivo.nfcbaseapp.R.drawable.key_delete_enabled_pad;
+
+	/**
+	 * Returns the delete key for a state and a form: enabled picks the Enabled pair over the
+	 * Disabled one, and pad picks the Pad field within that pair.
+	 */
+	public static int keyDelete(boolean enabled, boolean pad) {
+		if (enabled) {
+			return pad ? keyDeleteEnabledPad : keyDeleteEnabled;
+		}
+		return pad ? keyDeleteDisabledPad : keyDeleteDisabled;
+	}
+
 	public static final int pwdDotEmpty = com.vivo.nfcbaseapp.R.drawable.pwd_dot_empty;
 	public static final int pwdDotEmptyPad = com.vivo.nfcbaseapp.R.drawable.pwd_dot_empty_pad;
 	public static final int pwdDotFilled = com.vivo.nfcbaseapp.R.drawable.pwd_dot_filled;
 	public static final int pwdDotFilledPad = com.vivo.nfcbaseapp.R.drawable.pwd_dot_filled_pad;
+
+	/**
+	 * Returns the password dot for a state and a form: filled picks the Filled pair over the Empty
+	 * one, and pad picks the Pad field within that pair.
+	 */
+	public static int pwdDot(boolean filled, boolean pad) {
+		if (filled) {
+			return pad ? pwdDotFilledPad : pwdDotFilled;
+		}
+		return pad ? pwdDotEmptyPad : pwdDotEmpty;
+	}
+
 	public static final int smallIcon = com.vivo.nfcbaseapp.R.drawable.small_icon;
 	public static final int smallIconDefault = com.vivo.nfcbaseapp.R.drawable.small_icon_default;
 	public static final int smallIconRom3 = com.vivo.nfcbaseapp.R.drawable.small_icon_rom3;
 	public static final int solidButtonBg = com.vivo.nfcbaseapp.R.drawable.solid_button_bg;
 	public static final int solidOutlinedButtonBg = com.vivo.nfcbaseapp.R.drawable.solid_outlined_button_bg;
+
+	/**
+	 * Returns the button background for a fill and an outline: solid picks the solid pair over the
+	 * hollow one, and outlined picks the Outlined field within that pair.
+	 */
+	public static int buttonBg(boolean solid, boolean outlined) {
+		if (solid) {
+			return outlined ? solidOutlinedButtonBg : solidButtonBg;
+		}
+		return outlined ? hollowOutlinedButtonBg : hollowButtonBg;
+	}
+
 	public static final int symbolErrorHolder = com.vivo.nfcbaseapp.R.drawable.symbol_error_holder;
 }
